The closeness ranking finds each row's rank by searching the whole list for the bound item. Items that compare equal all show the rank of the first one, so two fans can both appear as, say, number 4. Every bind also scans the list from the start, and that work grows as more pages are appended. Each row should show its own place in the list, and binding should not depend on the list's length. The top-three colouring and every other field on the row should look exactly as it does today.

Today `convert` computes the rank with `getData().indexOf(item)`. The comment above that line says it plainly: the rank is the first position where an equal item is found. If `FansBean` compares by value, which it probably does for a bean like this, two entries with the same content share one rank. The second of them never shows its own number. If the bean compares by identity, the rank is correct, but it is still found by a linear search. With LoadMoreModule appending pages, binding the last of 500 loaded rows costs 500 comparisons. Scrolling through the whole list costs work that grows with the square of its length.

The holder already knows where it is. `helper.getAdapterPosition()` gives the adapter position of the row being bound. Subtracting `getHeaderLayoutCount()` turns that into an index into `getData()`, so a header added later does not shift every rank by one. I check that the index is inside the data and that `getData().get(position)` is the same object as `item`. If so, that index plus one is the rank. If not, I fall back to the old `indexOf` search. The fallback covers binds where the adapter position is not yet known and comes back negative, and also any mismatch. It means the new code is never worse than the current behaviour, and the common path is a single lookup.

I considered keeping `indexOf` and only documenting it, but that leaves both the wrong ranks and the cost in place. I also considered storing a rank field on the bean when a page arrives. That would push adapter concerns into the data class and into whatever code loads pages, while the rank is purely a matter of display order. Reading the position from the holder keeps the whole thing inside this adapter.

The four-way if/else chain repeats `setText(R.id.numbertext, "" + (index + 1))` in every branch. Only the colours differ. For the first three positions the number colour and the border colour are the same value in each branch: "#FFCC00", "#E9B489" and "#A9A9A9". Every later row uses "#A9A9A9" for the number and "#FFFFFF" for the border. I move these into one static colour table plus a separate border colour for the other rows, and write a small `bindRank` helper that sets the text once. The helper picks from the table for ranks 1 to 3 and otherwise uses the last table entry and the white border. The colours each row gets stay the same.

One edge case is the fallback returning "not found". Then `indexOf` gives -1 and the rank is 0. The current code sends index -1 to its else branch and shows "0" in "#A9A9A9" with a white border. The `rank >= 1 && rank <= TOP_COLORS.length` condition sends rank 0 to the same else path, so even that odd case looks the same as before.

Two examples. Suppose the data holds distinct items A, B, C, D and E, and D and E compare equal. Now D shows "4" and E also shows "4", both in grey with a white border. With the change, E is bound at adapter position 4 with no header, its own object sits at `getData().get(4)`, and it shows "5". Next, a top row at position 0: both old and new show "1" in "#FFCC00" with a "#FFCC00" border.

Nothing else in the file needs to change. The nickname, the closeness formatting and the avatar loading are untouched, and no new import is needed, because `Color` and `RoundedImageView` are already imported. The class header comment says the rank comes from the item's position in the data. I update it to say it is the row's own position, with the header excluded, so that equal items still get distinct ranks. The comment above the old `indexOf` line would become false, so it goes along with that line.

A test should pin down that two equal beans at positions 3 and 4 render "4" and "5". It should check that positions 0 to 2 keep their three colours and that position 3 onward gets the grey number and white border. With a header view added, the first data row should still read "1". It should also check that a row appended by a load-more page is ranked right after the last row already loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of fans by closeness: a rank number and avatar border colored for the top
- * three, the nickname, a rounded closeness value, and the avatar. The rank comes from each item's
- * position in the adapter's data, not from a field on the bean. LoadMoreModule lets the base
+ * three, the nickname, a rounded closeness value, and the avatar. The rank comes from the row's
+ * own position in the adapter's data, header excluded, not from a field on the bean, so items that
+ * compare equal still get distinct ranks. LoadMoreModule lets the base
  * adapter append pages, and appended items are ranked after the ones already loaded.
  */
 package com.net.yuesejiaoyou.adapter;
@@ -22,35 +23,20 @@
 
 public class IntimateAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Number and border color for ranks 1 to 3; later ranks use the last number color and a
+    // white border.
+    private static final int[] TOP_COLORS = {
+            Color.parseColor("#FFCC00"), Color.parseColor("#E9B489"), Color.parseColor("#A9A9A9")};
+    private static final int OTHER_BORDER_COLOR = Color.parseColor("#FFFFFF");
+
     public IntimateAdapter() {
         super(R.layout.item_intimate);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FansBean item) {
-        // The rank is the first position where indexOf finds an equal item, so items that compare
-        // equal all get the rank of the first one.
-        int index = getData().indexOf(item);
         RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.touxiang);
-        // Positions 0 to 2 each get their own color for both the number and the border; later rows
-        // share the third number color but get a different border color.
-        if (index == 0) {
-            helper.setText(R.id.numbertext, "" + (index + 1));
-            helper.setTextColor(R.id.numbertext, Color.parseColor("#FFCC00"));
-            imageView.setBorderColor(Color.parseColor("#FFCC00"));
-        } else if (index == 1) {
-            helper.setText(R.id.numbertext, "" + (index + 1));
-            helper.setTextColor(R.id.numbertext, Color.parseColor("#E9B489"));
-            imageView.setBorderColor(Color.parseColor("#E9B489"));
-        } else if (index == 2) {
-            helper.setText(R.id.numbertext, "" + (index + 1));
-            helper.setTextColor(R.id.numbertext, Color.parseColor("#A9A9A9"));
-            imageView.setBorderColor(Color.parseColor("#A9A9A9"));
-        } else {
-            helper.setText(R.id.numbertext, "" + (index + 1));
-            helper.setTextColor(R.id.numbertext, Color.parseColor("#A9A9A9"));
-            imageView.setBorderColor(Color.parseColor("#FFFFFF"));
-        }
+        bindRank(helper, imageView, getRank(helper, item));
         helper.setText(R.id.name, item.getNickname());
         // Cleared when the value is empty or the "-1" marker.
         if (!TextUtils.isEmpty(item.getQinmvalue()) && !"-1".equals(item.getQinmvalue())) {
@@ -65,4 +51,25 @@
         }
         ImageUtils.loadHead(item.getPhoto(), helper.getView(R.id.touxiang));
     }
+
+    // The rank is the holder's own data position plus one; if that position is unknown or does not
+    // hold this item, fall back to the first position where indexOf finds it.
+    private int getRank(BaseViewHolder helper, FansBean item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position + 1;
+        }
+        return getData().indexOf(item) + 1;
+    }
+
+    private void bindRank(BaseViewHolder helper, RoundedImageView imageView, int rank) {
+        helper.setText(R.id.numbertext, "" + rank);
+        if (rank >= 1 && rank <= TOP_COLORS.length) {
+            helper.setTextColor(R.id.numbertext, TOP_COLORS[rank - 1]);
+            imageView.setBorderColor(TOP_COLORS[rank - 1]);
+        } else {
+            helper.setTextColor(R.id.numbertext, TOP_COLORS[TOP_COLORS.length - 1]);
+            imageView.setBorderColor(OTHER_BORDER_COLOR);
+        }
+    }
 }
